Every saved-configuration change for an open NE window shows a popup, and nothing turns it off. On busy networks these popups pile up. Operators want a global parameter, CMD_SAVEDCONFIG_POPUP_STATE, that can silence the popup while the tabs still refresh. Today's behaviour must stay the default.

When a saved-config message arrives for an NE, synchronizeAllTCConfiguration walks every tab and calls cmdSavedConfigChanged on each one that implements IRefreshSavedConfig. It then builds the cmdSavedCfgChangedTooltip text with the NE name in brackets and passes it to PopMsgUtils.popupMsg. Last, it reloads the selected tab. The popup has no condition at all. Even an operator who relies only on the tab refresh gets a popup for every dispatched message for that NE, and the existing CMD_SAVEDCONFIG_PARAM_STATE switch can only disable the whole feature.

I want a second global parameter that gates only the announcement. One way would be to reuse the Boolean.valueOf reading that restored applies to CMD_SAVEDCONFIG_PARAM_STATE. That would make a missing value mean "off" and silently remove popups on every installation that never sets the new key. So the new check inverts the default. A small private helper, isCmdSavedCfgPopupEnabled, reads CMD_SAVEDCONFIG_POPUP_STATE and treats only the text false, in any letter case, as disabled. When the popup is suppressed, the formatted text still goes to the log at info level, so the change stays traceable. The tooltip is built exactly as before, so the message text is unchanged. The tab refreshes before and after the popup are not touched.

Because equalsIgnoreCase returns false for null, an absent parameter keeps the popup. The parameter is read on each message rather than once in restored, so a change to it applies to windows that are already open. The method comment still says a popup names the NE, so it needs to mention the switch. A test should pin three cases: an absent key still pops up, "FALSE" pops nothing and logs the text, and each tab implementing IRefreshSavedConfig still gets cmdSavedConfigChanged in every case.

Take an NE named A1 with the parameter unset. Today it pops up the tooltip formatted with "[A1]", and it still does afterwards. With CMD_SAVEDCONFIG_POPUP_STATE set to "false", today's code pops up the same text. The new code pops up nothing, logs that text, and still reloads the selected tab. A value such as "no" keeps the popup, because only "false" disables it.

@@ -257,8 +257,9 @@
      */
     private void synchronizeAllTCConfiguration(NEBean neBean) {
         // The selected index is read before the loop. Each tab whose user object implements
-        // IRefreshSavedConfig is told its saved configuration changed, a popup names the NE, and
-        // then the selected tab alone is fully reloaded.
+        // IRefreshSavedConfig is told its saved configuration changed, a popup names the NE unless
+        // CMD_SAVEDCONFIG_POPUP_STATE turns it off (the text is then only logged), and then the
+        // selected tab alone is fully reloaded.
         TabbedContainer container = NmWindowManager.getDefault().getNmFrame(neBean.getObjId()).getTopWorkSpace();
         TabDataModel tabDataModel = container.getModel();
         int selectedTabIndex = container.getSelectionModel().getSelectedIndex();
@@ -280,9 +281,23 @@
             neNameBuilder.append("[").append(neBean.getName()).append("]");
         }
         cmdSavedCfgChangedTooltip = String.format(cmdSavedCfgChangedTooltip, neNameBuilder.toString());
-        PopMsgUtils.popupMsg(cmdSavedCfgChangedTooltip);
+        if (isCmdSavedCfgPopupEnabled()) {
+            PopMsgUtils.popupMsg(cmdSavedCfgChangedTooltip);
+        } else {
+            logger.info("Saved config changed, popup disabled : " + cmdSavedCfgChangedTooltip);
+        }
 
         synchronizeSelectedTCConfiguration(neBean, selectedTabIndex);
+    }
+
+    /**
+     * Whether a saved-config change is announced by a popup. Only the text false, in any letter
+     * case, turns the popup off; a missing (null) or any other value keeps it on.
+     */
+    private boolean isCmdSavedCfgPopupEnabled() {
+        String popupState = SystemGlobalParamManager.getInstance().getSystemGlobalParam(
+                "CMD_SAVEDCONFIG_POPUP_STATE");
+        return !"false".equalsIgnoreCase(popupState);
     }
 
     /**
